The assistant tests check that a blank question is marked failed, but nothing checks what happens to the user's own text when a real question is searched. A test should show that the answered question keeps its text, is not marked failed, and sits above its result.

Only one test looks at the user's own message, the type -1 entry in `VChatAI.ltMsg`. That is `aBlankQuestionIsMarkedFailed`, and it covers the failure path, where the text is kept as typed and `state` becomes -1. `searchAQuestionAndOpenItsAnswer` sends "退货" and follows the type 13 result through to the answer, but it never looks at the type -1 row for that question. If a working search also marked the question failed, or placed the result above the question, every test would still pass.

The new case uses the existing `openSelfService` helper, waits for the menu, sends "退货" and waits for the type 13 result, just as the first test does. It then reads the newest type -1 entry through `last`. It checks that the entry's `msg` is "退货" and that its `state` is not -1. It also checks that the entry's position in `ltMsg` comes before the position of the type 13 result. I test for "not -1" rather than one exact success value because the only state the tests pin down is -1 for failure. The row may still show as sending when the result arrives, and that is not a failure. The order check holds either way, because `last` returns the newest entry of each type.

Typing into the edit box and pressing send is written out inline in two tests already. I add a small `ask(page, text)` helper for the new test so it reads as the user's action. I leave the existing tests as they are, so none of their checks change.

With the current code, sending "退货" gives a type 13 entry whose first item is "如何申请退货?", and nothing asserts anything about the type -1 entry before it. With the new test, that entry must read "退货", carry a state other than -1, and have a lower index in `ltMsg` than the search result. For "   ", the blank test still expects a state of -1.

@@ -115,6 +115,21 @@
 		// The text is kept as typed, blanks included, and state -1 marks the row failed.
 		assertEquals("   ", asked.msg);
 		assertEquals(-1, asked.state);
+	}
+
+	/** A question that finds answers keeps the user's text, not marked failed, above the search result. */
+	@Test
+	public void aSearchedQuestionStaysAboveItsResult() throws Exception {
+		SelfServiceActivity page = openSelfService();
+		final VChatAI ai = (VChatAI) page.findViewById(R.id.ichat_model_ai);
+		waitFor("menu listed", () -> last(ai, 10) != null);
+		ask(page, "退货");
+		waitFor("search answered", () -> last(ai, 13) != null);
+		TextVO asked = (TextVO) last(ai, -1);
+		assertEquals("退货", asked.msg);
+		// Only a failed row carries state -1; a question that was answered must not.
+		assertTrue("answered question marked failed", asked.state != -1);
+		assertTrue(ai.ltMsg.indexOf(asked) < ai.ltMsg.indexOf(last(ai, 13)));
 	}
 
 	/** A row that listed common questions (11) and is reused for a search result (13) shows the result. */
@@ -171,6 +186,12 @@
 				shadowOf(shop).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the text into the chat box and presses send, as the user does. */
+	private static void ask(SelfServiceActivity page, String text) {
+		((FEditView) page.findViewById(R.id.chat_edit)).setText(text);
+		page.findViewById(R.id.chat_btnsend).performClick();
+	}
+
 	private static SomeQuestionVO questions(int type, String title) {
 		SomeQuestionItemVO item = new SomeQuestionItemVO();
 		item.title = title;
